The unavailable page of the account pager shows the user's total asset as a single row, but tapping that row does nothing. The only way to see a fresh figure is to reload the page. Tapping the row should fetch the latest total asset for a logged-in user.

Today `onLoadData` registers the fragment with the shared `TotalAssetModel`. If `obtainToken(null, null)` returns a token, it calls `requestTotalAsset()`. The answer comes back through `update`, which wraps the parsed asset in a one-item list and passes it to `onDataLoaded(list, true, false)`, so it replaces whatever the list held. `onItemClick` is empty with a "nothing to do" comment. The row the user looks at is therefore frozen until the page loads again, even though it is the only thing on the page.

The fetch path already exists and is complete. The fragment stays an observer from `onLoadData` until `onDestroy`, so a second `requestTotalAsset()` lands in `update` and replaces the row. I move the token check and request into one private helper, `requestTotalAssetIfLoggedIn`, and call it from both `onLoadData` and `onItemClick`. That keeps the login rule in one place instead of copying the `obtainToken` check. I keep `addObserver` in `onLoadData` only, because registration belongs to loading the page and clicking adds nothing to it. I don't call `onLoadData(false)` from the click either. That would work, but it mixes a user action with the page lifecycle, and the unused flag would hide intent.

Edge cases: with no token the helper does nothing, the same as the present `onLoadData`. After logout, `update(null, null)` from the hosting fragment loads null, so there is probably no row to tap anyway. The click ignores `position`, because the list only ever holds the one asset row. Nothing outside this class changes: `MyFragment` still adds the page by class with no arguments. A test should check three things. A click while logged in triggers exactly one `requestTotalAsset()`. A click with no token triggers none. `onLoadData` still registers and requests as before.

Example: a logged-in user taps the asset row. Today nothing happens. With the new lines, `requestTotalAsset()` runs, and the following `update` from the model loads a fresh one-item list as the first page with no next page. A user with a null token taps it, or the page loads: no request is sent in either the current or the new code.

@@ -37,6 +37,14 @@
         // The flag is not used. Registering again on a later load is harmless, because
         // java.util.Observable.addObserver does not add an observer twice.
         TotalAssetModel.getInstance().addObserver(this);
+        requestTotalAssetIfLoggedIn();
+    }
+
+    /**
+     * Asks the shared model for the total asset when a user is logged in. The answer arrives
+     * through update, so nothing happens here when there is no token.
+     */
+    private void requestTotalAssetIfLoggedIn() {
         if (TotalAssetModel.getInstance().obtainToken(null, null) != null) {   // user login
             TotalAssetModel.getInstance().requestTotalAsset();
         }
@@ -49,7 +57,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // nothing to do
+        // tapping the asset row fetches a fresh total asset; update then replaces the row
+        requestTotalAssetIfLoggedIn();
     }
 
     @Override
